The beautician detail tests trust their setup without checking it. If the staff screen has no StaffManFragment, nothing is tapped, and the setup still takes whatever intent was last started. The tests would then run against the wrong screen. The tests also cover only one outcome of the evaluation screen, a successful send. Nobody checks that the existing evaluations move down behind the new one, or that text typed and then abandoned is not stored. The setup should fail clearly when it reaches the wrong screen, and both evaluation outcomes should be pinned down.

Today `enter()` loops over the staff screen's support fragments and works only on a `StaffManFragment`. It clicks `ll_deeds`, waits for `ml_yj` to have rows, and taps row 0. After the loop it reads `Screens.started(staff)` into `route` and opens it. Nothing records whether the loop found that fragment. Nothing checks that `route` names the beautician detail either.

If the fragment is missing, or renamed in the layout, the loop does nothing. `route` is then whatever the staff screen last started, or nothing at all. Every test would then fail later with a confusing message about a missing view or a wrong text, far from the real cause.

I want the setup itself to say what went wrong. I will set a local `tapped` flag where the row is tapped and assert it after the loop, with a message that names `StaffManFragment`. Then I assert that `route.getComponent().getClassName()` equals `BeauticionDetailActivity.class.getName()`. The last test already checks `SendWishActivity` and `MoreRemarkActivity` this way, so the check matches the file's own style.

`BeauticionDetailActivity` sits in the same package as this test, so it needs no import. The message assert needs a static import of `assertTrue` next to `assertEquals`.

I considered a different guard: failing inside the loop when a non-matching fragment turns up. That would be wrong. The staff screen probably hosts other fragments too, and skipping them is correct. Only "never matched" is an error, so a flag checked after the loop is the right shape. The flag is not read inside the lambda passed to `Screens.waitFor`, so it does not have to be effectively final.

For the evaluations, `anEvaluationSentShowsFirst` reopens `route` and checks two things: the count is 3, and row 0 holds the new text. That still passes if the old first evaluation ended up last instead of right behind the new one. I will also check that row 1 holds "服务细致，顾客回访满意度高，本月耗卡进度领先。", the text the first test shows at row 0 before any send. For example, after sending "本周新客转化不错，继续保持。", row 0 is the new text. Under the current checks row 1 could hold anything. With the new check, row 1 must be the old first evaluation.

The other gap is leaving the send screen without sending. I will add a test that opens the send screen through `ll_comment` and types into `et_detail`. It then leaves with `onBackPressed()` instead of tapping `tv_send`, and asserts that the screen is finishing. Reopening by `route` must still show 2 evaluations, with the same first one as before.

This test relies on `startServer()` in `@Before` giving each test fresh data. The existing send test already assumes that, since it expects exactly 2 before its own send makes 3. It also assumes the send screen does not override back to save a draft. That is probably so, because its only save path seen here is `tv_send` with its "发送成功！" toast.

No existing check is loosened. The profile, items and wish/more-evaluations tests keep their assertions. They gain only the stronger setup, which fails early and with a clear message instead of later on a wrong view.

@@ -9,6 +9,7 @@
 
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,7 @@
     public void enter() {
         StoreStaffScreens.startServer();
         Activity staff = StoreStaffScreens.enter(StoreStaffScreens.signIn(), "YGGL");
+        boolean tapped = false;
         // The 业绩 list lives inside the StaffManFragment, so the staff screen's fragments are
         // searched for it.
         for (Fragment f : ((FragmentActivity) staff).getSupportFragmentManager().getFragments()) {
@@ -50,9 +52,14 @@
                 // the data arrives.
                 Screens.waitFor(() -> deeds.getAdapter() != null && deeds.getCount() > 0);
                 StoreStaffScreens.tapRow(deeds, 0);
+                tapped = true;
             }
         }
+        // Without the fragment nothing is tapped and the started intent would belong to some other
+        // screen, so the setup stops here rather than let every test fail on a wrong view.
+        assertTrue("StaffManFragment not found on the staff screen", tapped);
         route = Screens.started(staff);
+        assertEquals(BeauticionDetailActivity.class.getName(), route.getComponent().getClassName());
         screen = StoreStaffScreens.open(route);
     }
 
@@ -97,6 +104,23 @@
         ListView remarks = (ListView) StoreStaffScreens.open(route).findViewById(R.id.ml_remark);
         assertEquals(3, remarks.getCount());
         assertEquals("本周新客转化不错，继续保持。", text(Screens.row(remarks, 0), R.id.txt_content));
+        // The new evaluation goes in front; the one that was first before moves down, not away.
+        assertEquals("服务细致，顾客回访满意度高，本月耗卡进度领先。", text(Screens.row(remarks, 1), R.id.txt_content));
+    }
+
+    @Test
+    public void anEvaluationLeftUnsentIsNotKept() {
+        Screens.click(screen, R.id.ll_comment);
+        Activity send = Screens.next(screen);
+        Screens.type(send, R.id.et_detail, "本周新客转化不错，继续保持。");
+        // Leaving with back instead of tv_send closes the screen without storing the typed text.
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+
+        // Reopening by route still shows only the 2 evaluations from before, in the same order.
+        ListView remarks = (ListView) StoreStaffScreens.open(route).findViewById(R.id.ml_remark);
+        assertEquals(2, remarks.getCount());
+        assertEquals("服务细致，顾客回访满意度高，本月耗卡进度领先。", text(Screens.row(remarks, 0), R.id.txt_content));
     }
 
     @Test
